The example always prints everything: every registered item with its figures, both item groups, and every armor texture. Its `main` takes arguments but ignores them. Someone checking only the group order or only the armor textures has to scroll past the full item list each time.

It should be possible to name on the command line which of the three sections to print: `items`, `groups` and `textures`. With no arguments it should print everything, as it does now. A misspelt section name should fail clearly and early, without running the mod.

Today `main` calls `start()`, reads the item registry into `items`, and then prints three things one after another. First the item count and one described line per item. Then the combat and tools groups through `printGroup`, using an `ids` map built by inverting `items`. Last the count of `ARMOR_MODELS` and one texture line per armor item. The `args` parameter is never read, so the only way to see one section is to read all of them. The item section is by far the longest, since it has one line per registered item.

The fix is to let the arguments pick sections. The natural unit is the three blocks that already exist, named `items`, `groups` and `textures`. The two groups always come together, because `printGroup` is called for both in a row and they share `ids`. Splitting them into separate sections would mean adding section names for the group keys `field_40202` and `field_41060`, which the code labels as combat and tools, so I keep them as one section.

I will add a small helper that turns `args` into a set of chosen section names. With an empty array it returns every name in a `SECTIONS` list. Otherwise it accepts each argument that is in that list and throws `IllegalArgumentException` for any other, with a message naming the known sections. The print order stays the order of the blocks in `main`, not the order of the arguments, so `textures items` prints items first. That keeps the output shape predictable and the code simple. Repeated names fall away because the result is a set.

I call the helper before `start()`, not after. That way a typo like `armor` fails before any entrypoint is created, instead of after the whole mod has registered its items and listeners. Validating first costs nothing, because nothing in the helper depends on what `start()` sets up.

Inside `main`, each block goes into an `if (sections.contains(...))`. The `ids` map moves into the groups block, since only `printGroup` reads it. The registry lookup for `items` stays outside, because all three blocks iterate it. The textures block keeps its comment about leggings and `HUMANOID_LEGGINGS` word for word, only indented one level deeper. The class javadoc gains a sentence saying what the arguments mean, so the comment still describes what `main` does.

For example, run with no arguments the program prints exactly what it prints today: the item count line, the item lines, the two group headers with their entries, and the texture count with its lines. Run with `groups`, it prints only "combat group, N entries" and "tools group, M entries" with their ids; neither the "… items" line nor the "… armor textures" line appears. Run with `armor`, it currently prints everything and ignores the word. Afterwards it throws "unknown section armor, expected one of [items, groups, textures]" before the mod starts.

Nothing public changes. `start()` and `buildGroup` keep their signatures and behaviour, and the tests call only those two, so they are unaffected. The new constant and helper are private. The imports need `HashSet` and `Set` from `java.util`; `List` is already imported, and `List.of` gives the constant.

A test could pin down the helper's three cases: an empty array yields all three names, a subset yields exactly that subset, and an unknown name throws before anything is registered. The helper is private, so such a test would probably go through `main` with a stubbed output stream or through reflection. For an example program, checking it by hand is probably enough.

@@ -11,8 +11,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,29 +39,41 @@
 
 /**
  * The start: does Fabric Loader's part for this mod on the stand-ins in stubs/, and prints what the mod did.
+ * Each argument names a section to print, one of items, groups and textures; with no arguments all three are printed.
  */
 public class LoaderExample {
+	/** The sections main can print, in the order it prints them. */
+	private static final List<String> SECTIONS = List.of("items", "groups", "textures");
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before start so a misspelt section fails without running the mod.
+		Set<String> sections = sections(args);
 		start();
 		Map<class_2960, class_1792> items = class_7923.field_41178.entries();
-		System.out.println(items.size() + " items");
-		items.forEach((id, item) -> System.out.println("  " + id + " " + describe(item.settings)));
-		Map<class_1792, class_2960> ids = new HashMap<>();
-		items.forEach((id, item) -> ids.put(item, id));
-		printGroup("combat", class_7706.field_40202, ids);
-		printGroup("tools", class_7706.field_41060, ids);
-		System.out.println(ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.size() + " armor textures");
-		items.forEach((id, item) -> {
-			ArmorAndToolsForAllOresModArmorModels.ArmorModel model = ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.get(item);
-			if (model != null) {
-				// Leggings are asked for the HUMANOID_LEGGINGS layer type and every other piece
-				// for HUMANOID, the same choice the tests make; the layer and the game's id are
-				// passed as null here, while the mixin passes the real ones.
-				class_10186.class_10190 layerType = item.settings.equipmentType == class_8051.field_41936
-						? class_10186.class_10190.HUMANOID_LEGGINGS : class_10186.class_10190.HUMANOID;
-				System.out.println("  " + id + " " + layerType + " -> " + model.getArmorTexture(new class_1799(item), layerType, null, null));
-			}
-		});
+		if (sections.contains("items")) {
+			System.out.println(items.size() + " items");
+			items.forEach((id, item) -> System.out.println("  " + id + " " + describe(item.settings)));
+		}
+		if (sections.contains("groups")) {
+			Map<class_1792, class_2960> ids = new HashMap<>();
+			items.forEach((id, item) -> ids.put(item, id));
+			printGroup("combat", class_7706.field_40202, ids);
+			printGroup("tools", class_7706.field_41060, ids);
+		}
+		if (sections.contains("textures")) {
+			System.out.println(ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.size() + " armor textures");
+			items.forEach((id, item) -> {
+				ArmorAndToolsForAllOresModArmorModels.ArmorModel model = ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.get(item);
+				if (model != null) {
+					// Leggings are asked for the HUMANOID_LEGGINGS layer type and every other piece
+					// for HUMANOID, the same choice the tests make; the layer and the game's id are
+					// passed as null here, while the mixin passes the real ones.
+					class_10186.class_10190 layerType = item.settings.equipmentType == class_8051.field_41936
+							? class_10186.class_10190.HUMANOID_LEGGINGS : class_10186.class_10190.HUMANOID;
+					System.out.println("  " + id + " " + layerType + " -> " + model.getArmorTexture(new class_1799(item), layerType, null, null));
+				}
+			});
+		}
 	}
 
 	/** Reads fabric.mod.json from the classpath, then creates and calls its main entrypoints, then its client ones. */
@@ -97,6 +111,21 @@
 		entries.forEach(item -> System.out.println("  " + ids.get(item)));
 	}
 
+	/** The sections named by the arguments, or all of them when there are none; an unknown name is rejected. */
+	private static Set<String> sections(String[] args) {
+		if (args.length == 0) {
+			return new HashSet<>(SECTIONS);
+		}
+		Set<String> chosen = new HashSet<>();
+		for (String arg : args) {
+			if (!SECTIONS.contains(arg)) {
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+			}
+			chosen.add(arg);
+		}
+		return chosen;
+	}
+
 	/**
 	 * Items with an armor material are described as armor and every other item is read as a tool,
 	 * so its toolMaterial must be set; the defense shown is the material's value for the item's
